When a Pillars of Fortune round ends, the only thing players hear is who won, or that it was a draw. Everyone else's result is lost: there is no finishing order showing who outlasted whom. Nothing carries over between rounds either, even though the lobby keeps the same roster and players usually play several rounds in a row. The winner is recorded and then thrown away. At the end of each round, please announce the full placings and a running win tally for the current lobby session. The tally should reset only when a fresh lobby is opened.

Right now the end of a round is handled inside tickActive. Once alivePlayers shrinks to one or zero, it either stores the last UUID in winnerId and broadcasts "<name> WINS Pillars of Fortune!", or it broadcasts "No survivors! It's a draw!". Then it calls endGame. winnerId is not read anywhere after that, and cleanup sets it back to null. Eliminations happen earlier in the same method through alive.remove() inside the iterator loop. Each one whose player is still online produces a "has been eliminated! (N remaining)" line, but the order of eliminations is never recorded. When the round is over there is nothing to rank by, so a player who lasted until the final two gets the same treatment as the first one to fall.

That is the root cause. The manager keeps only the live alive set, and that set is destroyed by the very process that decides the placings. Per-round results need a record of who dropped out and when. A session tally needs a record of who won each round. I will add a list of UUIDs in knock-out order, a map of wins per player, and a rounds-played counter.

For the knock-out record, the ordered list is appended right at alive.remove(). That is the one place every departure from the round goes through: players who die, and players who are simply offline when the loop runs. Reversing the list and putting the winner in front gives the finishing order. A player cannot appear in the list twice in one round, because they are removed from alivePlayers at the moment they are appended. The winner is never in it, because the winner is still in alivePlayers when the round ends.

Take a four-player round with Ann, Bo, Cy and Dee. Cy falls first, then Ann, then Dee, and Bo is left. Today chat shows three elimination lines and "Bo WINS Pillars of Fortune!", and that is all. With the new lines the list is Cy, Ann, Dee. After Bo's win line, a results block follows: "Round 1 results:", then "#1 Bo", "#2 Dee", "#3 Ann", "#4 Cy", then "Wins this session: Bo 1". If Ann wins the next round with the same roster, that round's tally line becomes "Wins this session: Bo 1, Ann 1".

Ties on wins need a stable order, or the tally line would shuffle between rounds. A HashMap iterates in hash order, so I will back the tally with a LinkedHashMap, which iterates in first-win order. I will sort a copy of its entries by descending count with a plain lambda comparator. List.sort is stable, so players tied on wins keep the order in which they first won. That is why LinkedHashMap becomes a new import. The comparator needs no import.

Placement in the state machine matters. The tally has to survive cleanup, because cleanup puts the manager back to LOBBY with the same roster, and the whole point is a count across those rounds. So cleanup clears only the knock-out list, next to alivePlayers and pillarPositions. I will also fix its closing comment so that it says the tally is kept along with lobbyPlayers and leftPlayers. startLobby, which already clears everything left over from an earlier lobby, clears the list, the tally and the rounds counter as well. A new lobby is then a new session.

I am deliberately not clearing the tally when tickLobby drops an empty lobby to IDLE. Nothing reads the tally in IDLE except the new getter, and the next startLobby wipes it anyway.

The results are announced from tickActive. They go after the win or draw message and just before endGame, and they are preceded by incrementing roundsPlayed and, in the win branch, the winner's count. I considered doing the announcement in endGame or cleanup instead. endGame can be called again while ENDED, which restarts the countdown. Announcing there could print results twice, or print them when the round was not actually decided in play. cleanup is also reached through forceStop, and a forced stop should neither print placings nor count as a round. Keeping the announcement on the one path where the round really finishes avoids both problems. It also means a force-stopped round leaves roundsPlayed and the wins untouched. cleanup then simply discards that round's partial knock-out list.

Draws need a moment's thought. With no winner, winnerId stays null and the placings consist of the reversed knock-out list alone. roundsPlayed still goes up, because a round was played, and no one's win count changes. When the last several players are removed in the same tick, their relative ranking follows the iteration order of alivePlayers within that tick. That order is the lobby join order, so whoever is later in that order ranks higher. This is arbitrary but deterministic, and I think it is acceptable for players who went out together. If a draw happens in a session where nobody has won yet, the tally line reads "No wins yet this session." instead of an empty list.

Names come from a small helper that looks the UUID up among online players and falls back to "???". That matches the fallback the winner message already uses. A player who disconnected mid-round still takes their place in the order but shows as "???". Proper offline names would need the server's profile cache, which this class does not touch today, and I do not want to reach for it for a chat line.

Each placing line carries no "[Pillars] " prefix and is indented. The header and the tally line have the prefix, so the block reads as a single announcement. The winner's line is green and the others are grey, with the green following the colour already used for the win message.

For callers, I will add two read-only accessors: the number of wins a given UUID has this session, defaulting to zero, and the number of completed rounds. Nothing else in the public surface changes. The existing getters, setters, phase transitions and messages stay as they are, and so do the arguments to WispNetworking.sendPofSync. The sync packet is untouched, so clients need no changes. The results travel as ordinary system chat messages through the existing broadcastToAll.

A test should drive a round to completion and check several things: getWins for the survivor is 1 and zero for everyone else; getRoundsPlayed is 1; after the ENDED countdown and cleanup return the manager to LOBBY, both values are still there. A second completed round should bring the counts to 2. A forceStop during ACTIVE should leave both counts unchanged. A fresh startLobby from IDLE should reset both to zero. A draw should raise roundsPlayed without giving anyone a win. If the test harness captures chat, it is also worth checking that the placings list the last player eliminated directly under the winner and the first player eliminated last.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,21 @@
 
     // Winner tracking
     private UUID winnerId = null;
+    /**
+     * Players in the order they were knocked out of the current round, first out first. Read
+     * when the round ends to rank everyone, then cleared by cleanup and startLobby.
+     */
+    private final List<UUID> eliminationOrder = new ArrayList<>();
+    /**
+     * Rounds won per player for as long as this lobby exists. Insertion-ordered so that players
+     * tied on wins are listed in the order they first won. startLobby clears it; cleanup keeps it.
+     */
+    private final Map<UUID, Integer> sessionWins = new LinkedHashMap<>();
+    /**
+     * Rounds that finished with a win or a draw since the lobby opened. Force-stopped rounds do
+     * not count.
+     */
+    private int roundsPlayed = 0;
 
     // Game settings (tunable before start)
     private int pillarHeight = 40;
@@ -147,6 +163,8 @@
     public int getLavaHeight() { return lavaHeight; }
     public int getAliveCount() { return alivePlayers.size(); }
     public int getLobbyCount() { return lobbyPlayers.size(); }
+    public int getWins(UUID player) { return sessionWins.getOrDefault(player, 0); }
+    public int getRoundsPlayed() { return roundsPlayed; }
 
     // ── Setters ─────────────────────────────────────────────────────────────
 
@@ -186,6 +204,10 @@
         pillarPositions.clear();
         winnerId = null;
         endCountdown = -1;
+        // A new lobby starts a new session, so the placings and the win tally start over.
+        eliminationOrder.clear();
+        sessionWins.clear();
+        roundsPlayed = 0;
 
         MinecraftServer server = host.level().getServer();
         ServerLevel overworld = server.overworld();
@@ -429,6 +451,7 @@
             // already excludes them.
             if (sp == null || sp.isDeadOrDying()) {
                 alive.remove();
+                eliminationOrder.add(uuid);
                 if (sp != null) {
                     broadcastToAll(server,
                         Component.literal("[Pillars] ").withStyle(ChatFormatting.GOLD)
@@ -444,6 +467,7 @@
             // With exactly one player left, the single remaining UUID is the winner.
             if (alivePlayers.size() == 1) {
                 winnerId = alivePlayers.iterator().next();
+                sessionWins.merge(winnerId, 1, Integer::sum);
                 ServerPlayer winner = server.getPlayerList().getPlayer(winnerId);
                 // The winner may have gone offline in the same tick; the name then falls back to a
                 // placeholder and no sound is played.
@@ -463,6 +487,10 @@
             }
             // With 0 or 1 player left the game moves to ENDED. The return skips the rest of this
             // tick.
+            // A decided round (win or draw) counts towards the session and gets its results
+            // announced; forceStop goes straight to cleanup and skips both.
+            roundsPlayed++;
+            announceResults(server);
             endGame(server);
             return;
         }
@@ -561,10 +589,11 @@
             }
         }
 
-        // Returns to LOBBY rather than IDLE, and lobbyPlayers and leftPlayers are kept, so the
-        // next startGame reuses the same roster.
+        // Returns to LOBBY rather than IDLE, and lobbyPlayers, leftPlayers and the session win
+        // tally are kept, so the next startGame reuses the same roster and keeps counting wins.
         phase = GamePhase.LOBBY;
         alivePlayers.clear();
+        eliminationOrder.clear();
         pillarPositions.clear();
         winnerId = null;
         itemTickCounter = 0;
@@ -707,6 +736,50 @@
         return new ItemStack(randomItem, count);
     }
 
+    // ── Round results ───────────────────────────────────────────────────────
+
+    /**
+     * Sends the finishing order of the round that just ended, winner first and the first player
+     * knocked out last, followed by the session's win tally, most wins first. Players who went
+     * out in the same tick are ranked by their order in alivePlayers.
+     */
+    private void announceResults(MinecraftServer server) {
+        List<UUID> placings = new ArrayList<>();
+        if (winnerId != null) placings.add(winnerId);
+        for (int i = eliminationOrder.size() - 1; i >= 0; i--) {
+            placings.add(eliminationOrder.get(i));
+        }
+
+        broadcastToAll(server, Component.literal("[Pillars] ").withStyle(ChatFormatting.GOLD)
+            .append(Component.literal("Round " + roundsPlayed + " results:").withStyle(ChatFormatting.AQUA)));
+        for (int i = 0; i < placings.size(); i++) {
+            ChatFormatting colour = (i == 0 && winnerId != null) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            broadcastToAll(server, Component.literal("  #" + (i + 1) + " " + nameOf(server, placings.get(i)))
+                .withStyle(colour));
+        }
+
+        // Stable sort over an insertion-ordered map, so ties keep first-win order.
+        List<Map.Entry<UUID, Integer>> tally = new ArrayList<>(sessionWins.entrySet());
+        tally.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<UUID, Integer> entry : tally) {
+            if (line.length() > 0) line.append(", ");
+            line.append(nameOf(server, entry.getKey())).append(' ').append(entry.getValue());
+        }
+        broadcastToAll(server, Component.literal("[Pillars] ").withStyle(ChatFormatting.GOLD)
+            .append(Component.literal(tally.isEmpty() ? "No wins yet this session."
+                : "Wins this session: " + line).withStyle(ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Online players are named; anyone offline falls back to the same placeholder the win
+     * message uses.
+     */
+    private String nameOf(MinecraftServer server, UUID uuid) {
+        ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
+        return sp != null ? sp.getName().getString() : "???";
+    }
+
     // ── Messaging helpers ───────────────────────────────────────────────────
 
     private void broadcastToLobby(MinecraftServer server, Component message) {
